When the server answers with several notices for one index, only the first is ever shown. The index is then recorded as shown, so the remaining notices are dropped and never fetched again while that record lasts.

A screen should be able to ask for more than one notice from the same reply, up to a number it chooses. The first notice should be the one the user reads first. A later notice without a title or content should be passed over, and a number below one should be refused. Existing calls must keep showing just the first notice.

The reply to a notice request carries a list, yet the success path turns exactly one entry into something the user sees. A single `BulletinDialog` gets its title and content, and one `show` call ends the work. The class comment says as much: on status 1 with a non-empty list, the dialog is built from the first item. Nothing reads the second or third entry.

That would be a mild limitation if the rest could be picked up later, but it cannot. The index is recorded when such a reply arrives, and `fetchNotice` returns at once when `shownIds` contains the index. So if the server sends notices A, B and C for index 4, the user sees A, index 4 is recorded, and the next call for index 4 sends nothing. B and C have been downloaded and are lost for as long as the record lasts.

I want this to be a choice of the calling screen, not a new default. Some screens probably rely on a single popup, and turning that into three without being asked would be an unwelcome surprise. So `fetchNotice` keeps its signature and asks for one notice, while a new `fetchNotices` takes the same arguments plus `maxCount`. A count is more useful than a plain show-everything switch, because the length of the list is decided by the server and a screen should be able to bound how many popups it puts up.

The recording rule stays per index and is shared by both methods. If `fetchNotice` has already shown the first item for index 4, a later `fetchNotices` for index 4 returns without a request. Tracking which items were seen would need an identity for each item and a richer record than `shownIds` gives, which is far more than this need calls for. The behaviour could still surprise someone, so I state it in the class comment.

Order needs some thought. I could show one dialog and open the next when the first is dismissed, but that depends on a dismissal hook in `BulletinDialog` that I would have to check for or add elsewhere. Stacking them needs only the `show` call already in use. `BulletinDialog` is probably an ordinary dialog fragment, in which case the one shown last lies on top. Showing from the end of the list towards the start therefore leaves the first notice in front, and closing it reveals the second. With A, B and C and a count of 3, the calls go C, B, A and the user reads A, B, C.

Showing in reverse means I should not build and show in the same loop. The count may stop before the end of the list, and some entries may be unusable, so the set has to be settled first. I collect the dialogs in list order, starting with the one built today, and stop when either the list or the count runs out. A second loop then shows them backwards. With a count of 1 the collecting loop never runs its body, since the list of dialogs already holds one, and the only `show` call is for A with the same empty tag as now.

Unusable entries deserve different treatment depending on position. The first item is checked with `Intrinsics` today, and a missing title or content throws there; I leave that alone so existing callers get the same result. For later items, throwing would be worse, because nothing has been shown yet at that point and a faulty third notice would take the good first one down with it. So a later item that is null, or lacks its title or content, is skipped. A skipped item does not use up the count: if B has no content and the count is 2, the user gets A and C.

A count of zero or less has no sensible meaning. Without a check, the first dialog would still be shown, because it is added before the loop looks at the count, and a caller passing 0 would get one popup. I prefer to refuse it with an `IllegalArgumentException` before the look at `shownIds`, so the mistake surfaces on every call and not only on the first one for an index.

The subscriber has to carry the count until the reply comes in, so it gains a field and a constructor that accepts it. `NoticeSubscriber` is reachable through a public two-argument constructor, and other code may use it, so I keep that one and let it delegate with a count of 1. No request field changes, so the server is asked for exactly what it is asked for now.

Tests should feed `onNext` a status 1 reply holding three items and pin the sequence of shown titles: A alone for the two-argument constructor, B then A for a count of 2, and C, B, A for a count of 3 or more. One case should blank the content of B and expect C then A for a count of 2. Another should pass 0 to `fetchNotices` for an index already recorded and expect the exception, which fixes the order of the two checks.

@@ -3,7 +3,10 @@
  * fetchNotice returns at once for an index already recorded. Otherwise it sends an IndexRequest
  * carrying the index and the session's user id, and a NoticeSubscriber handles the reply. On
  * status 1 with a non-empty list, the subscriber records the index and shows a BulletinDialog
- * built from the first item's title and content. The index is recorded only when a reply arrives,
+ * built from the first item's title and content. fetchNotices works the same way but also shows
+ * later items of the same reply, up to a count the caller gives, with the first item on top. Both
+ * methods share shownIds, so an index shown through one is not fetched again through the other.
+ * The index is recorded only when a reply arrives,
  * so two calls made before the first reply both send a request. A reply with any other status, or
  * an empty or null list, records nothing, so the next call tries again.
  */
@@ -22,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -40,7 +44,22 @@
   // indexes whose notice has already been shown
   public static final WeakHashMap<Integer, Integer> shownIds = new WeakHashMap<>();
 
+  /**
+   * Shows only the first notice of the reply for the index.
+   */
   public final void fetchNotice(final int index, @NotNull final FragmentManager fragmentManager) {
+    fetchNotices(index, fragmentManager, 1);
+  }
+
+  /**
+   * Shows up to maxCount notices of the reply for the index, stacked so that the first one is read
+   * first. Later notices without a title or content are skipped and do not count.
+   */
+  public final void fetchNotices(final int index, @NotNull final FragmentManager fragmentManager,
+      final int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1");
+    }
     if (shownIds.containsKey(index)) {
       return;
     }
@@ -48,12 +67,14 @@
     req.t_end_type = 0;
     req.t_index = index;
     req.userId = AppManager.Companion.getSession().getUserId();
-    ApiClient.getNotices(req).subscribe(new NoticeSubscriber(index, fragmentManager));
+    ApiClient.getNotices(req).subscribe(new NoticeSubscriber(index, fragmentManager, maxCount));
   }
 
   public static final class NoticeSubscriber extends ApiObserver {
     private final int index;
     private final FragmentManager fragmentManager;
+    // most notices to show from one reply, at least 1
+    private final int maxCount;
 
     @Override
     public void onNext(Object tmp) {
@@ -77,13 +98,34 @@
           Intrinsics.checkExpressionValueIsNotNull(content, "it.m_object[0].t_content");
           dialog.title = title;
           dialog.content = content;
-          dialog.show(this.fragmentManager, "");
+          List<BulletinDialog> dialogs = new ArrayList<>();
+          dialogs.add(dialog);
+          for (int i = 1; i < it.size() && dialogs.size() < this.maxCount; i++) {
+            NoticeItem item = (NoticeItem) it.get(i);
+            // A later item without text is skipped, so it cannot keep the first from being shown.
+            if (item == null || item.t_title == null || item.t_content == null) {
+              continue;
+            }
+            BulletinDialog next = new BulletinDialog();
+            next.title = item.t_title;
+            next.content = item.t_content;
+            dialogs.add(next);
+          }
+          // The dialog shown last lies on top, so go backwards to leave the first item in front.
+          for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dialogs.get(i).show(this.fragmentManager, "");
+          }
         }
       }
     }
 
     public NoticeSubscriber(int index, FragmentManager fragmentManager) {
+      this(index, fragmentManager, 1);
+    }
+
+    public NoticeSubscriber(int index, FragmentManager fragmentManager, int maxCount) {
       super();
+      this.maxCount = maxCount;
       this.index = index;
       this.fragmentManager = fragmentManager;
     }
